The community info binding only hands out its views. Whoever shows a community has to set the name, description and visibility line by hand, build each category tag, and remember to clear old tags on a refresh. Nothing ties the categories block to its content, so a community without categories can keep a lone icon on screen.

Let the binding show a whole community in one step. Blank lines and an empty categories block should take up no space, blank categories should be skipped, and showing another community should fully replace the previous one. Code that uses the views directly must keep working unchanged.

The binding already knows what its views are for. The comment above communityName says that these are the names the community info tab fills: name, description, the visibility line with the member count, and the category tags. But the class stops at naming them. They are public final fields, and the knowledge of how to fill them consistently has to live in whatever code holds the binding.

For the three text lines that is a small burden. For the categories it is a real gap. The comment on categoriesSection says that the block holds an icon as well as the tags, while categoriesContainer is only the FlexboxLayout for the tags. Code that fills the container and finds nothing to add leaves the block as the layout has it, so the icon probably stays with nothing beside it. Code that fills the container a second time without clearing it shows old and new tags together. Both rules concern how these views relate, which is why they belong next to the fields.

I want one public method, showCommunity, that takes the name, the description, the visibility line and the list of categories. The texts come in as CharSequence, so a styled description keeps its spans. The visibility line arrives ready made, because joining the visibility and the member count needs wording and plurals that the binding should not own. I take plain values and no community model, since this class depends on views only and a model type would tie it to another layer.

The other route would be to declare layout variables and let data binding push the values. That means changing fragment_community_info and the code that runs its bindings, and a variable would still not build a varying number of tags without an adapter. Plain methods on the existing class reach the same result in one place. They are also compatible: I know that CommunityInfoBinding2 extends this class, that a function object returns the result of bind, and that a lambda casts its receiver to this type. None of them has to pass or implement anything new, because the methods are concrete and the constructor keeps its parameters.

Each text line follows one rule: it gets the text, and it is visible only if the text holds something other than whitespace. I set the visibility in both directions, because the same binding may show a community without a description and then one with it. Hiding alone would leave the second description invisible. The hidden state is GONE and not INVISIBLE, so that the row gives up its space.

For the categories I empty the container first, then add one TextView per category that still has text after trimming, and finally decide the block's visibility from the container's child count. Counting the children matters more than asking whether the list is empty: a list that holds only blank strings yields no tags and must hide the block as well. A null list is treated like an empty one, since a community without categories may well arrive that way.

Take a community with the name "Garden Club", an empty description, the line "Public, 12 members" and the categories " Plants ", "" and "Food". Today the binding does nothing with these values; the caller has to touch four views and the block separately. With showCommunity, the name and visibility line are visible, the description is GONE, the container holds two tags reading "Plants" and "Food", and the block is visible. If the next call passes null for the categories, the container ends with zero children and the block is GONE, icon included.

The tags are made in code, so they need layout parameters of their own. I give them wrap-content size and a margin of 4 dp on each side, converted with the display density: at a density of 2.0 that is 8 pixels. The view takes its context from the container, so it picks up the same theme. I leave the wrapping and alignment of the FlexboxLayout as the layout sets them, and it still has to be checked on a device that a long list wraps. The tags use the default text look, which a designer may want to refine later.

A test should pin down the example above, a list with only blank entries, and two calls in a row where the second has other categories, so that leftover tags or a block stuck on GONE would show. It should also check that a description hidden by one call comes back with the next. Since views are touched, showCommunity has to run on the main thread, and I say so in its comment. Screens that fill the fields directly keep their behaviour until they move over.

@@ -12,7 +12,12 @@
 import com.quaranix.bito.engage.android.R;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
+
 public abstract class CommunityInfoBinding extends ViewDataBinding {
+
+  // Margin on each side of a category tag, in dp.
+  private static final int TAG_MARGIN_DP = 4;
 
   public final TextView infoFive;
 
@@ -27,12 +32,13 @@
   public final FlexboxLayout tagsLayout;
 
   // The categories block (its icon and tags) and the button that opens the member list.
+  // showCommunity hides the whole block when there is no category to show.
   public final android.widget.LinearLayout categoriesSection;
 
   public final android.widget.Button membersButton;
 
   // The same views under the names the community info tab fills: name, description, the
-  // visibility line with the member count, and the category tags.
+  // visibility line with the member count, and the category tags. showCommunity fills them all.
   public final TextView communityName;
 
   public final TextView communityDescription;
@@ -61,6 +67,30 @@
     this.categoriesContainer = tagsLayout;
   }
 
+  // Shows one community and replaces whatever was shown before. Lines without text and an empty
+  // categories block take up no space. Call it on the main thread.
+  public void showCommunity(CharSequence name, CharSequence description,
+      CharSequence visibilityLine, List<String> categories) {
+    showLine(communityName, name);
+    showLine(communityDescription, description);
+    showLine(communityVisibility, visibilityLine);
+    showCategories(categories);
+  }
+
+  private void showCategories(List<String> categories) {
+    categoriesContainer.removeAllViews();
+    if (categories != null) {
+      for (String category : categories) {
+        if (category != null && !category.trim().isEmpty()) {
+          categoriesContainer.addView(newTag(category.trim()));
+        }
+      }
+    }
+    // Counts the tags, not the list: a list of blank categories hides the block too.
+    boolean hasTags = categoriesContainer.getChildCount() > 0;
+    categoriesSection.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+  }
+
   public static CommunityInfoBinding bind(View v) {
     // reads the shared mapper so DataBindingUtil is initialized
     androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
@@ -74,4 +104,22 @@
     // step.
     return (CommunityInfoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_community_info, root, attachToRoot, null);
   }
+
+  private static void showLine(TextView line, CharSequence text) {
+    boolean hasText = text != null && !text.toString().trim().isEmpty();
+    line.setText(text);
+    line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  private TextView newTag(String category) {
+    TextView tag = new TextView(categoriesContainer.getContext());
+    float density = categoriesContainer.getResources().getDisplayMetrics().density;
+    int margin = Math.round(TAG_MARGIN_DP * density);
+    FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(margin, margin, margin, margin);
+    tag.setLayoutParams(params);
+    tag.setText(category);
+    return tag;
+  }
 }
